The story page shows an empty title and an empty name line until the server replies, and they stay empty if the reply is a failure. Screens that open a story usually already know its name. They should be able to pass that name so it shows straight away.

Today initView reads only the "id" extra into mId, and initData posts it as "sid". The title bar and tvName are filled only in bindData, which runs when onSuccess gets a successful reply. Until then the page has a blank title under the loading dialog. When BaseUtil.isSuccess fails, onSuccess only dismisses the dialog and calls BaseUtil.loadMsg, and the header never fills in. The search view builds a plain Intent for this activity. It probably lists stories by name, so the name is usually known before the page opens.

I want launchers to hand over the name as an optional "name" extra, and initView to show it at once in the same way bindData does: the plain name in the title bar and the name in book-title marks in tvName. I also want a small static start(Context, int, String) helper, so callers don't have to spell the extra keys themselves. Callers that keep building the Intent by hand with just "id" still work unchanged. When the reply arrives, bindData overwrites both views with the server's name, so the server stays authoritative.

The name is optional. If it is missing, getStringExtra returns null, and TextUtils.isEmpty(null) is true, so nothing is set and the behaviour matches today's. An empty string is treated the same way, which avoids showing an empty 《》. The request itself does not change: "sid" is still mId as a string, and the endpoint is the same. The start helper calls context.startActivity. That assumes an Activity context, as the existing launcher's Intent already does, probably. A test should check that the title shows the passed name before any response, and that a launch without the extra leaves the views untouched.

Example: start(ctx, 15, "A") shows title "A" and name line "《A》" right away, and posts sid "15". A successful reply then resets them to the server's values. Today the same launch with only id 15 shows a blank title until the reply, and with the new lines that launch still behaves exactly that way.

@@ -6,6 +6,9 @@
  */
 package com.meltavik.primaryeducation.mathmodels.intereststory;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
         titleBar.setLeftClickListener(this);
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
+        // An optional "name" extra is shown at once; bindData replaces it with the server's name.
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            titleBar.setMiddleTitle(name);
+            tvName.setText("《" + name + "》");
+        }
+    }
+
+    /**
+     * Opens the story with the given id; a non-empty name is shown while the story loads.
+     */
+    public static void start(Context context, int id, String name) {
+        Intent intent = new Intent(context, MathStoryDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 
     @Override
